A category tab can only be themed partly. The indicator colour can be set, but the unchecked title colour and both background colours come straight from colour resources, and the checked title is always drawn in the indicator colour. Worse, anything a screen sets by hand on a tab's title or background is overwritten the next time the tab's checked state changes. Screens with a different palette need to give each tab its own title and background colours for both states, and those choices must survive selection changes. A tab with no overrides must look exactly as it does today.

Today TabView keeps one configurable colour, indicatorColor, and setChecked derives the whole look from it and from three colour resources. A checked tab gets its title in indicatorColor, bold, on R.color.color_white. An unchecked tab gets R.color.category_tab_text on R.color.category_tab_bg, in the default typeface. Because setChecked reads these values again on every call, the look is fully decided by the state and by the indicator colour.

That is why customising from outside does not stick. TabView exposes getTitleView, and VerticalTabLayout hands out the TabView itself when a tab is looked up by position. A screen that grabs the title and calls setTextColor, or calls setBackgroundColor on the tab, gets its colour only until the next setChecked, which happens on every selection change. The checked title colour cannot be separated from the bar colour at all. A dark title next to a coloured bar is therefore impossible short of subclassing.

The fix is to make the colours that setChecked applies into per-tab state, the same way indicatorColor already is. I add four: the checked title colour, the unchecked title colour, and the checked and unchecked background colours. setChecked reads these fields instead of the resources. Each gets a public setter that stores the value and re-applies the present state by calling setChecked(checked), the same pattern setIndicatorColor already uses. A change therefore shows at once, whichever state the tab is in.

The setters are public rather than package-private like setIndicatorColor. The indicator colour is driven by VerticalTabLayout for all tabs at once. These overrides are meant for the screen that owns the layout, which reaches a single TabView through the layout and works on it directly, as the fragment already does with the TabView it gets in onTabReselected.

The defaults must reproduce today's look exactly. The unchecked title colour and the two background colours are read from the same three resources in the constructor, before the existing setChecked(false) call. That call now reads the fields, so they must be filled first. The checked title colour is the odd one: today it follows indicatorColor, and VerticalTabLayout sets that after construction through setIndicatorColor. I cannot resolve it to a plain int up front. So I keep it as a nullable Integer where null means "follow the indicator colour", and setChecked works out the effective colour at apply time. Passing null again restores the default link. A separate boolean flag with a clearing method would do the same job with two members where one suffices.

I considered a different way: apply whatever the user sets on the title and background once, and have setChecked stop touching those when an override exists. That spreads the "which colour wins" decision across the class. The chosen way keeps a single place, setChecked, that turns state into appearance, and it keeps toggle and isChecked untouched. Letting the indicator bar's own colour be overridden here is not needed either: setIndicatorColor already covers it, and the layout owns it.

Here is an example. A tab with indicatorColor red and no overrides, once checked, still gets a red bold title on the color_white background. Unchecked, it gets the category_tab_text colour on category_tab_bg, exactly as now. Now take the same tab after a screen sets the checked title colour to black and the unchecked background to white. Checked, it shows a red bar with a black bold title on white. After another tab is selected and this one becomes unchecked, it shows a category_tab_text title on white. Under the present code the black title would have reverted to category_tab_text, and a hand-set background would have reverted to category_tab_bg, at that very first state change.

There are a few edge cases. setIndicatorColor called after a checked title colour has been set changes only the bar, because the override wins; with null it changes both, as today. The constructor comment about indicatorColor still being 0 stays true, since the unchecked look does not use it. The ordering rule for the new fields deserves its own short comment. The typeface rule and the INVISIBLE bar are not part of this and stay as they are. The class comment currently states the colours as fixed facts. It needs to say they are defaults, and that the checked title follows the indicator colour until it is set.

A test should pin down these points. A freshly built tab, checked after setIndicatorColor, has the title colour equal to the indicator colour and the color_white background. Setting the checked title colour on a checked tab changes the title at once. The override survives a setChecked(false) followed by setChecked(true). Resetting it to null brings back the indicator colour. The unchecked background setter should take effect on an unchecked tab straight away and leave a checked tab's background alone.

@@ -15,8 +15,11 @@
 
 /**
  * One tab of a {@link VerticalTabLayout}: an indicator bar, an optional icon and the title in a row.
- * Checked, the bar shows in the indicator colour, the title is bold in that colour and the
- * background is white; unchecked, the bar is hidden and the title plain grey on light grey.
+ * Checked, the bar shows in the indicator colour and the title is bold; unchecked, the bar is
+ * hidden and the title plain. By default the checked title is in the indicator colour on white and
+ * the unchecked title grey on light grey. The title and background colours of both states can be
+ * overridden per tab and survive changes of the checked state; the checked title colour follows
+ * the indicator colour until it is set explicitly.
  */
 public class TabView extends LinearLayout implements Checkable {
 
@@ -24,6 +27,11 @@
     private final ImageView icon;
     private final TextView title;
     private int indicatorColor;
+    // null means the checked title follows indicatorColor.
+    private Integer checkedTextColor;
+    private int uncheckedTextColor;
+    private int checkedBackgroundColor;
+    private int uncheckedBackgroundColor;
     private boolean checked;
 
     public TabView(Context context) {
@@ -50,6 +58,11 @@
         // Width 0 with weight 1 gives the title all the space left after the bar and the icon.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        // Default state colours from resources. They must be set before the first setChecked call.
+        uncheckedTextColor = ContextCompat.getColor(context, R.color.category_tab_text);
+        checkedBackgroundColor = ContextCompat.getColor(context, R.color.color_white);
+        uncheckedBackgroundColor = ContextCompat.getColor(context, R.color.category_tab_bg);
+
         // Applies the unchecked look at once. indicatorColor is still 0 here, but the bar stays
         // invisible until the tab is checked.
         setChecked(false);
@@ -69,6 +82,33 @@
         setChecked(checked);
     }
 
+    /**
+     * Sets the title colour of the tab while it is checked. Pass null to have it follow the
+     * indicator colour again, which is the default.
+     */
+    public void setCheckedTextColor(Integer color) {
+        checkedTextColor = color;
+        setChecked(checked);
+    }
+
+    /** Sets the title colour of the tab while it is not checked. */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        setChecked(checked);
+    }
+
+    /** Sets the background colour of the tab while it is checked. */
+    public void setCheckedBackgroundColor(int color) {
+        checkedBackgroundColor = color;
+        setChecked(checked);
+    }
+
+    /** Sets the background colour of the tab while it is not checked. */
+    public void setUncheckedBackgroundColor(int color) {
+        uncheckedBackgroundColor = color;
+        setChecked(checked);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -76,9 +116,10 @@
         // INVISIBLE rather than GONE, so the bar keeps its 3dp width and the titles line up
         // whether a tab is checked or not.
         indicator.setVisibility(checked ? VISIBLE : INVISIBLE);
-        title.setTextColor(checked ? indicatorColor : ContextCompat.getColor(getContext(), R.color.category_tab_text));
+        int checkedTitleColor = checkedTextColor != null ? checkedTextColor : indicatorColor;
+        title.setTextColor(checked ? checkedTitleColor : uncheckedTextColor);
         title.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        setBackgroundColor(ContextCompat.getColor(getContext(), checked ? R.color.color_white : R.color.category_tab_bg));
+        setBackgroundColor(checked ? checkedBackgroundColor : uncheckedBackgroundColor);
     }
 
     @Override
